A check for a new UI package that is requested while another check is still queued or running is thrown away today. This matters most for logins: when a later login completes during an earlier check, that request never produces a result. The earlier check may also have read settings and device data before they changed. What is wanted is that such a request is remembered and answered by one more check after the current one. Several requests during one check should lead to just one extra check. Listeners then get a second result. Stopping the updater should forget the remembered request.

Today checkNewVersion is synchronized and first looks at busy. If busy is true it logs "checkNewVersion.busy" and returns. The field comment on busy says so directly: a call made while a check is queued or in flight is dropped, not deferred. busy is set just before the message is posted. WorkHandler clears it only after getRemoteUI has returned and triggerCallbacks has handed the result to every listener, and it does so in the block synchronized on the updater, where it also calls stop(). So the window in which requests are lost covers the whole network call.

loginCompleted calls checkNewVersion from the second counted login onward. Suppose login 2 starts a check and login 3 completes while that check waits on the network. The call from login 3 sees busy, returns, and the listeners get exactly one result. That result was built from whatever getRemoteUI read when it started: the serial number from the user profile, the model, and the hardware and OS data. If any of that changed in between, nobody asks again. A listener that wants a fresh answer cannot tell whether its request was served or silently swallowed.

I want to remember that a request came in while busy, and serve it with one follow-up check once the current result has gone out. One obvious alternative is to drop the busy guard and post a message on every call. That would queue any number of checks behind each other, each a blocking network call, even though one check already answers every request made before it started. Another is to let checkNewVersion wait for the running check, but it is synchronized, and it is called from loginCompleted on the session manager's side, so blocking there would be worse than what happens now. A single pending flag, collapsing any number of calls into one follow-up, fits the existing "at most one check queued or in flight" rule. It also keeps busy meaning exactly what it means now.

The flag becomes a second AtomicBoolean, pendingCheck, next to busy and created in the constructor the same way. checkNewVersion sets it in the busy branch before returning; the log line stays as it is. WorkHandler then decides between the follow-up and the stop in one step, inside the block synchronized on the updater that it already has. It uses pendingCheck.getAndSet(false). If that was true, it posts another MESSAGE_CHECK_NEW_VERSION to itself, leaves busy set and does not stop. Otherwise it clears busy and calls stop() exactly as before. Because checkNewVersion holds the same lock, a call either sets the flag before WorkHandler looks at it, or runs after the stop and starts a fresh worker. No request falls between the two. The comment on checkNewVersion has to say this, since it currently speaks only of clearing busy and stopping.

There is one case where posting can fail. If the looper has already quit, sendMessage returns false. Leaving busy set then would block every later check for good, so the follow-up counts only when sendMessage succeeds. Otherwise the handler falls through to clearing busy and stopping, just as it does when nothing is pending. I write this as a boolean that combines getAndSet with the send, so the existing stop path stays a single branch.

onStop already resets busy. It should reset pendingCheck too, so that a stop does not leave a stale request that a later, unrelated check would pick up as a phantom follow-up. WorkHandler's stop path goes through onStop, probably via MachineBase.stop(). Clearing the flag there is harmless, because on that path getAndSet has just set the flag to false anyway.

Two examples with concrete values. First, busy is true while a check runs and loginCompleted delivers the third counted login with a non-null result. Today checkNewVersion returns at the busy test, busy goes false after the callbacks, the worker stops, and the listeners see one StateResult. With the change, pendingCheck becomes true. After the first callbacks WorkHandler takes the flag and posts a second message on the same worker. getRemoteUI runs again, the listeners see a second StateResult, and only then are busy cleared and the worker stopped. Second, three calls arrive during one check. Today all three are dropped. With the change they set the same flag three times and produce exactly one follow-up check, not three.

What a caller notices: addUIUpdaterListener and removeUIUpdaterListener are unchanged. A listener may now receive checkUICompleted twice in a row for one burst of requests, where before it received it once. The follow-up result can also be the error result with code 1 from getRemoteUI, handled like any other. Nothing changes for a call made while the updater is idle.

The file header says WorkHandler clears busy and stops the worker under the lock. That is no longer always true, so it needs to mention the follow-up. The comment in handleMessage about busy being cleared after the listeners run also gains the follow-up alternative. The busy field comment must stop saying the call is dropped.

A test should pin down a few things. A call while busy leads to exactly one extra checkUICompleted, and several such calls still lead to one. busy stays true across the follow-up and is false afterwards, and the updater is stopped only after the follow-up. A call on an idle updater still produces a single result. A stop while a check is pending clears the flag, so that the next independent check runs only once.

@@ -1,9 +1,10 @@
 /*
  * Runs on-demand checks for a newer UI package against the cloud service and reports each result
  * to registered listeners. A check call starts the worker if needed, marks the updater busy and
- * posts one message. WorkHandler then builds the request from settings and device data on its own
- * thread, hands the result to a snapshot of the listeners, and clears busy and stops the worker
- * under the updater's lock. Login results from the session manager arrive through loginCompleted,
+ * posts one message; a call made while busy is remembered and served by one follow-up check.
+ * WorkHandler then builds the request from settings and device data on its own thread, hands the
+ * result to a snapshot of the listeners, and under the updater's lock either posts the follow-up
+ * check or clears busy and stops the worker. Login results from the session manager arrive through loginCompleted,
  * which triggers a check from the second counted login onward.
  */
 package com.draronex.appcore.session;
@@ -52,10 +53,17 @@
 
     /**
      * Set before a check is posted and cleared by WorkHandler after the listeners run, so at most
-     * one check is queued or in flight; a checkNewVersion call made meanwhile is dropped, not
-     * deferred.
+     * one check is queued or in flight; a checkNewVersion call made meanwhile sets pendingCheck
+     * instead of posting a second message.
      */
     private AtomicBoolean busy;
+
+    /**
+     * Set by checkNewVersion when it finds the updater busy, and taken by WorkHandler under the
+     * updater's lock once the listeners have the current result; any number of calls during one
+     * check collapse into a single follow-up check. Cleared by onStop.
+     */
+    private AtomicBoolean pendingCheck;
 
     /**
      * Guarded by synchronizing on the list itself in add, remove and triggerCallbacks.
@@ -124,6 +132,7 @@
         this.environment = environment;
         remoteSession = null;
         busy = new AtomicBoolean(false);
+        pendingCheck = new AtomicBoolean(false);
         callbacks = new ArrayList<>();
         this.context = context;
     }
@@ -147,15 +156,20 @@
     {
         workThread.quit();
         busy.set(false);
-    }
-
-    /**
-     * Uses the same lock WorkHandler holds while clearing busy and stopping, so a call either sees
-     * busy and returns, or runs after the stop has finished and sets up a fresh worker.
+        pendingCheck.set(false);
+    }
+
+    /**
+     * Uses the same lock WorkHandler holds while choosing between a follow-up check and clearing
+     * busy and stopping, so a call either sees busy and records a pending check that WorkHandler
+     * is certain to see, or runs after the stop has finished and sets up a fresh worker.
      */
     public synchronized void checkNewVersion()
     {
         if (busy.get() == true) {
+            // The running check may have read settings and device data before they changed, so
+            // one more check runs after it instead of this request being dropped.
+            pendingCheck.set(true);
             Log.d("PluginCore", ">>>>>>>>>>>>>>>>>>>>>checkNewVersion.busy");
             return;
         }
@@ -215,13 +229,21 @@
             {
                 case MESSAGE_CHECK_NEW_VERSION:
                     // Blocks this worker thread for the network call; every listener gets the
-                    // result, or the error result from getRemoteUI, before busy is cleared.
+                    // result, or the error result from getRemoteUI, before busy is cleared or a
+                    // follow-up check is posted.
                     StateResult<UIVersionModel> data = getRemoteUI();
                     uiPackageUpdater.triggerCallbacks(data);
                     synchronized (uiPackageUpdater)
                     {
-                        uiPackageUpdater.busy.set(false);
-                        uiPackageUpdater.stop();
+                        // A check requested while this one ran keeps busy set and the worker
+                        // alive; if the message cannot be posted, the updater stops as usual.
+                        boolean followUp = uiPackageUpdater.pendingCheck.getAndSet(false)
+                                && sendMessage(Message.obtain(this, MESSAGE_CHECK_NEW_VERSION));
+                        if (followUp == false)
+                        {
+                            uiPackageUpdater.busy.set(false);
+                            uiPackageUpdater.stop();
+                        }
                     }
                     break;
 
